The background service re-enables wifi every half second for as long as a listed app is in front and wifi is off. A user who deliberately switches wifi off while using that app gets it switched straight back on and cannot keep it off. Wifi the service turned on also stays on after the user leaves the app. Wifi should come on once when a listed app is opened, and a manual switch-off should then stick. When the user moves to an app that is not listed, wifi the service switched on should be turned off again.

Right now the timer task does everything in one condition. Every 500 ms, while holding the service's monitor, it checks that the app is enabled, that wifi is off, and that the package PackageLister reports is in packageNames. If all three hold, it calls setWifiEnabled(true). Nothing is remembered from one tick to the next. Each check is a fresh decision based only on the current wifi state and the current package.

That statelessness is the cause of both problems. "Wifi is off while a listed package is in front" is exactly what the device looks like after a user deliberately turns wifi off inside that app. Within half a second the next tick turns it back on. The service cannot tell "the app just opened" from "the app has been open for ten minutes and the user chose to disable wifi". It also never looks at what happens when the listed app goes away, so wifi it switched on simply stays on.

Here is a concrete case with packageNames holding "com.example.game" and wifi off when the game comes to the front. Today the first tick turns wifi on. Suppose the user switches it off three seconds later. The next tick finds the app enabled, wifi off and the game listed, and turns it on again. This repeats on every switch-off. When the user goes home, the reported package is no longer listed, the condition is false, and wifi stays on indefinitely.

What is needed is a small amount of state that outlives a single tick. I will keep three fields next to packageNames: lastPackage, the package seen by the previous check; wifiTurnedOnByService, whether the current session's wifi is this service's doing; and waitingForWifi. All three are read and written only from the timer task inside the same synchronized block that already guards packageNames, so the existing monitor covers them and no new locking is needed. The decision logic moves out of the one-line condition into a private checkForegroundPackage method that the task calls with the lister's result. The task itself keeps only the lock and the call.

A "launch" is a tick where the reported package is listed and differs from lastPackage. Only a launch with wifi off turns wifi on. While the same listed package stays in front, an off reading no longer triggers anything. Instead it means the user took wifi away, so ownership is dropped and the service will not touch wifi when that package leaves. When the reported package is not listed and the service still owns the wifi, it turns wifi off and forgets ownership. Moving directly from one listed package to another counts as a new launch. If wifi is off at that moment it comes on again. If it is already on and was ours, ownership carries over, so leaving the second app still restores it.

I considered doing it another way, closer to how the code is shaped now. I could keep the single condition and add a timestamp to suppress re-enabling for some seconds after each enable. That only delays the fight with the user rather than ending it, and it still leaves wifi on after the app closes. Tracking the foreground transition is what the service's job actually calls for: it reacts to launches, not to a steady state.

There is a timing trap in the new rule. After setWifiEnabled(true), isWifiEnabled probably keeps reporting false for a moment while the radio comes up. The next tick would see "listed, not a launch, wifi off" and conclude that the user had switched it off, so the service would lose ownership of wifi it just turned on. waitingForWifi covers this gap. It is set when the service asks for wifi and cleared on the first tick that sees wifi on. While it is set, an off reading does not drop ownership. If the user leaves the app before wifi has come up, the leave branch calls setWifiEnabled(false) whenever it still owns wifi and either wifi is on or the service is still waiting. That cancels the pending enable instead of letting wifi appear after the user has gone.

The enabled preference needs thought. Today a disabled app simply never switches anything. In the new code, a disabled check clears lastPackage, ownership and the waiting flag, and returns without touching wifi. Clearing lastPackage matters. If the user enables the app again while a listed package is already in front, that package differs from the null lastPackage and counts as a launch. That matches the current behaviour, where enabling the app with a listed package in front turns wifi on at the next tick. Dropping ownership on disable means that turning the feature off never leads to the service later switching wifi off by itself.

The first start behaves as before. The fields start out null and false, so a listed package already in front at the first tick is a launch and wifi comes on. A repeated onStartCommand cancels and replaces the timer, but the state lives in the service rather than in the task. A listed package still in front is therefore not treated as a fresh launch, so a user's earlier switch-off is respected across restarts. A service recreated through START_STICKY is a new instance and starts clean, which is the same as the first start. I will update the comment by the timer replacement so it says this.

A reload through UPDATE_DATA refills packageNames but leaves the launch state alone. If the package in front is removed from the list, the next check sees it as unlisted and treats it as a leave, restoring wifi if the service owns it. If a package is added while it is already in front, it equals lastPackage and is not a launch. I will say this in the comment on loadPackageNames. Reloads most likely come from the app's own settings screen, which is itself the foreground package, so neither case should be common.

A second example shows the restore. With the same list, the game launches with wifi off. Tick one turns wifi on and sets ownership and waiting. Tick two sees wifi on and clears waiting. The user never touches wifi and then switches to a package that is not in the list. The next tick finds it unlisted with ownership set, clears ownership and calls setWifiEnabled(false). Under the present code that same tick does nothing and wifi stays on. In the first example, under the new rules, the user's switch-off happens with waiting already cleared, so ownership is dropped and wifi stays off both in the game and after leaving it.

The lister is now queried on every tick, not only when the app is enabled and wifi is off, because the leave transition has to be noticed even while wifi is on. The result of getRunningPackages is probably a single package name, given how it is already compared against packageNames. It is passed through as a String. A null result is unlisted, and CollectionsKt.contains and Intrinsics.areEqual are used as the file already uses them. No new imports are needed. The service still exposes the same instance through Companion, is still started with the same intents, and has the same lifecycle. The only caller-visible differences are that wifi is no longer forced back on after a manual switch-off and that it is switched off when a listed app leaves the foreground after the service turned it on. The file header comment has to be rewritten, since it currently describes the old always-on rule.

A test should drive checkForegroundPackage with a fake lister result and wifi state. It should check that wifi is enabled once on launch and not again after a manual off. It should check that one or two off readings right after the enable do not drop ownership. It should check that leaving with ownership turns wifi off, and that leaving without ownership leaves it alone. It should check that leaving while still waiting cancels the enable. Finally, with the preference off, it should check that nothing switches, and that enabling again with a listed package in front counts as a launch.

@@ -1,10 +1,12 @@
 /*
- * Polls every 500 ms and turns wifi on when the package reported by PackageLister is in a list
- * loaded from PackageDatabase, while the app is enabled and wifi is off. onStartCommand registers
- * for the UPDATE_DATA broadcast, loads the list and starts the timer; each later UPDATE_DATA
- * reloads the list. The timer thread and the reload share packageNames and are kept apart by the
- * service's own monitor. A static instance is exposed through Companion between a start and
- * destroy.
+ * Polls every 500 ms and compares the package reported by PackageLister with a list loaded from
+ * PackageDatabase while the app is enabled. When a stored package comes to the foreground and wifi
+ * is off, wifi is turned on once; if the user switches it off again inside that package it stays
+ * off. When the foreground moves to a package that is not stored, wifi that this service turned on
+ * is turned off again. onStartCommand registers for the UPDATE_DATA broadcast, loads the list and
+ * starts the timer; each later UPDATE_DATA reloads the list. The timer thread and the reload share
+ * packageNames and the launch state and are kept apart by the service's own monitor. A static
+ * instance is exposed through Companion between a start and destroy.
  */
 package com.sollazo.autowifi.service;
 
@@ -48,6 +50,23 @@
    */
   private List<String> packageNames = new ArrayList<>();
   /**
+   * Package reported by the previous check, or null before the first check and while the app is
+   * disabled. Read and written only by the timer task while holding the service's monitor.
+   */
+  private String lastPackage;
+  /**
+   * True when wifi was turned on by this service for the stored package in front and the user has
+   * not switched it off since; only then is wifi turned off again when the package leaves the
+   * foreground. Guarded by the service's monitor.
+   */
+  private boolean wifiTurnedOnByService;
+  /**
+   * True from the moment this service asks for wifi until a check sees it on, so that the time wifi
+   * needs to come up is not mistaken for the user switching it off. Guarded by the service's
+   * monitor.
+   */
+  private boolean waitingForWifi;
+  /**
    * Null before the first start and again after cancelTimer.
    */
   private Timer timer;
@@ -60,12 +79,10 @@
 
     @Override
     public void run() {
-      // Turn wifi on when one of the stored packages is the one reported by the lister. The lock
-      // keeps a reload on the main thread from changing the list during the check.
+      // The lock keeps a reload on the main thread from changing the list during the check and
+      // keeps the launch state consistent between checks.
       synchronized (CheckLaunchService.this) {
-        if (getPrefs().isAppEnabled() && !getWifi().isWifiEnabled() && CollectionsKt.contains(packageNames, PackageLister.INSTANCE.getRunningPackages(getApplication()))) {
-          getWifi().setWifiEnabled(true);
-        }
+        checkForegroundPackage(PackageLister.INSTANCE.getRunningPackages(getApplication()));
       }
     }
   }
@@ -97,9 +114,60 @@
   }
 
   /**
+   * Runs on the timer thread with the service's monitor held. Wifi is turned on once when a stored
+   * package comes to the foreground, not on every check, so switching wifi off inside that package
+   * sticks. When the foreground moves to a package that is not stored, wifi is turned off again if
+   * this service turned it on and the user has not switched it off in between.
+   */
+  private final void checkForegroundPackage(String runningPackage) {
+    if (!getPrefs().isAppEnabled()) {
+      // Nothing is switched while the app is disabled. Forgetting the last package makes a stored
+      // package already in front count as launched once the app is enabled again.
+      lastPackage = null;
+      wifiTurnedOnByService = false;
+      waitingForWifi = false;
+      return;
+    }
+
+    boolean listed = runningPackage != null && CollectionsKt.contains(packageNames, runningPackage);
+    boolean launched = listed && !Intrinsics.areEqual(runningPackage, lastPackage);
+    lastPackage = runningPackage;
+
+    boolean wifiEnabled = getWifi().isWifiEnabled();
+    if (wifiEnabled) {
+      waitingForWifi = false;
+    }
+
+    if (listed) {
+      if (launched && !wifiEnabled) {
+        getWifi().setWifiEnabled(true);
+        wifiTurnedOnByService = true;
+        waitingForWifi = true;
+      } else if (!wifiEnabled && !waitingForWifi) {
+        // The user switched wifi off while the stored package stays in front; leave it off now and
+        // when the package goes away.
+        wifiTurnedOnByService = false;
+      }
+      return;
+    }
+
+    if (wifiTurnedOnByService) {
+      // The stored package left the foreground. A wifi that is still coming up is turned off too,
+      // so it does not appear after the user has moved on.
+      if (wifiEnabled || waitingForWifi) {
+        getWifi().setWifiEnabled(false);
+      }
+      wifiTurnedOnByService = false;
+      waitingForWifi = false;
+    }
+  }
+
+  /**
    * Synchronized on the service, the same monitor as the timer task's block, so a check never sees
    * a half-loaded list. It clears the list and refills it from the package_name column of every
-   * row; a null or empty cursor leaves the list empty.
+   * row; a null or empty cursor leaves the list empty. The launch state is left as it is: a stored
+   * package removed while in front counts as left on the next check, and one added while in front
+   * is not treated as launched.
    */
   private final synchronized void loadPackageNames() {
     if (!packageNames.isEmpty()) {
@@ -170,7 +238,9 @@
 
     loadPackageNames();
 
-    // A repeated start replaces the polling timer instead of leaving the earlier one running.
+    // A repeated start replaces the polling timer instead of leaving the earlier one running. The
+    // launch state lives in the service, so a stored package already in front is not launched
+    // again and a wifi the user switched off stays off.
     cancelTimer();
     Timer timer = new Timer();
     // The first check runs at once, then every 500 ms, on the Timer's own background thread.
